Login, logout and payment results are hard to trace on a device. Login and payment outcomes leave no log line of their own, the two logout lines use the placeholder tag "TAG" and both log at error level, and exceptions only go to standard error. Please make each login, logout and payment result readable in the device log under one common tag, with failures at error level and successes at info. Payment lines should identify the order, and a failed login call should state its real cause. User names and signatures must not be logged. What the listener receives must stay the same.

The adapter hands every result except a logout error to mPolyListener and says almost nothing itself. When a login succeeds, the map goes to the listener silently. When it fails, loginErrorMsg.msg goes to the listener silently. The payment callbacks behave the same way. If the game ignores or mangles a result, nothing in the log shows what the channel SDK actually answered, so an integrator cannot tell an SDK failure from a mistake further up.

The logout callbacks do log, but under the literal tag "TAG", which any other library may use as well, and both at error level. A normal logout therefore looks like a fault, and filtering by tag does not isolate this adapter. I want one private constant for the tag, with success at info and failure at error. The two message texts stay as they are, so a search for them still works; only tag and, for success, the level change.

The weakest spot is the reflective call to showLogin. If the target method throws, invoke wraps the exception in an InvocationTargetException, and the listener gets e.toString(). Suppose showLogin throws an IllegalStateException with the message "not ready". Today the callback text is just "java.lang.reflect.InvocationTargetException", and the real cause appears only in the trace that printStackTrace sends to standard error. With appId 1001, the new error line reads "login: showLogin failed, appId=1001, reason=java.lang.IllegalStateException: not ready", followed by the trace. The callback text is unchanged.

It is tempting to pass the cause to the listener instead, since that would be more useful there too. I leave it alone, because a game may compare or display that string, and this work is about diagnostics. For the other two exception types there is normally no cause, so the line falls back to the exception itself. I put the reason into the message and not only into the trace because Android's Log prints an empty trace when an UnknownHostException sits in the chain, and a login view is quite likely to hit the network.

For payments, the useful key is the order code taken from "attach". Several payments can follow one another, and a bare "payment failed" line would not say which one it means. I log the order together with money, product, role and server just before showPay, and repeat the order code in both payment callbacks. The anonymous listener has to capture the variable, so I declare orderCode final; that compiles at any source level this code could be using, and it matches the explicit final on the method's parameters.

A charge can also fail before showPay is reached, when a key is missing from the JSON. With roleid, money, serverid, productname and productdesc present but attach absent, getString throws, the listener gets the exception message, and a trace goes to standard error. The new line additionally lists the keys that did arrive, through paramsObj.names(), so a misspelled key stands out next to the one that was expected. I log only names there, not values. The call is safe at that point: a null paramsObj would already have failed with a different exception that this catch does not handle, and an empty object gives a null that simply prints as text.

The login success line needs some restraint. The map carries the user name and the sign, and neither belongs in a device log, so I write only whether each is present. That answers a real question, because the map joins every value to an empty string: a null sign reaches the listener as the text "null" and looks like an ordinary value. With a null sign the log says hasSign=false, while the map still holds "null" exactly as now. The app id and the login time are harmless and help to match the line with a server record.

Every new line in a callback comes before the matching mPolyListener call. If the game's handler throws, the SDK's answer is already logged. The order and content of the listener calls do not move. The two printStackTrace calls go away, since passing the exception to Log.e covers them and keeps the trace beside its explanation under the same tag.

The constant is private and has a name unlikely to clash with anything inherited. The program's channel manager creates this adapter with a no-argument constructor, and nothing here touches construction, so that keeps working. I considered a shared logging helper for all channel adapters, but that would reach into other classes for what is a handful of lines.

A test should use a recording listener and a captured log. It should pin that a throwing showLogin still delivers the InvocationTargetException text while the log names the inner exception, that a missing attach still yields a failed pay with the same message, and that neither the user name nor the sign value ever appears in a log line. Plain JVM tests need android.util.Log stubbed, because these paths now reach it.

@@ -43,6 +43,12 @@
  * SdkImplMiLiWan.
  */
 public class SdkImplShouZhiWan extends SdkImplMiLiWan {
+    /**
+     * Shared by every log line of this class, so that login, logout and payment results can be
+     * filtered together.
+     */
+    private static final String LOG_TAG = "ChannelSdk";
+
     protected PolyListener mPolyListener;
     protected Activity mActivity;
     protected String sdkUserId;
@@ -88,14 +94,14 @@
             logoutListener = new OnLogoutListener() {
                 @Override
                 public void logoutSuccess(LogoutcallBack logoutcallBack) {
-                    Log.e("TAG", "退出成功");
+                    Log.i(LOG_TAG, "退出成功");
                     mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "");
                 }
 
                 @Override
                 public void logoutError(LogoutErrorMsg logoutErrorMsg) {
                     // A logout error is only logged, and no code reaches the listener.
-                    Log.e("TAG", "退出失败");
+                    Log.e(LOG_TAG, "退出失败");
                 }
             };
         }
@@ -112,11 +118,19 @@
                     map.put("username", "" + logincallBack.username);
                     map.put("sign", "" + logincallBack.sign);
 
+                    // Only the presence of username and sign is logged, never their values. A
+                    // missing one is hard to spot in the map, where it is the text "null".
+                    Log.i(LOG_TAG, "login: succeeded, appId=" + appId
+                            + ", logintime=" + logincallBack.logintime
+                            + ", hasUsername=" + (logincallBack.username != null)
+                            + ", hasSign=" + (logincallBack.sign != null));
                     mPolyListener.onSuccess(CallbackCode.CallBack_Login, map);
                 }
 
                 @Override
                 public void loginError(LoginErrorMsg loginErrorMsg) {
+                    Log.e(LOG_TAG, "login: failed, appId=" + appId
+                            + ", msg=" + loginErrorMsg.msg);
                     mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, loginErrorMsg.msg);
                 }
             };
@@ -134,9 +148,14 @@
             // getMethod only finds public methods.
             Method showLogin = wancmsSDKManagerClass.getMethod("showLogin", Context.class,
                     OnLoginListener.class);
+            Log.i(LOG_TAG, "login: calling showLogin, appId=" + appId);
             showLogin.invoke(WancmsSDKManager.getInstance(activity), activity, onLoginListener);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+            // An exception thrown inside showLogin arrives wrapped, and the wrapper's own text
+            // does not name it, so the cause is logged when there is one.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            Log.e(LOG_TAG, "login: showLogin failed, appId=" + appId
+                    + ", reason=" + reason, e);
             mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, e.toString());
         }
     }
@@ -160,7 +179,14 @@
             String goodName = paramsObj.getString("productname");
             String desc = paramsObj.getString("productdesc");
             // The "attach" value is passed to showPay as its order code argument.
-            String orderCode = paramsObj.getString("attach");
+            // It is final so that the payment callbacks can log which order they belong to.
+            final String orderCode = paramsObj.getString("attach");
+
+            Log.i(LOG_TAG, "charge: calling showPay, order=" + orderCode
+                    + ", money=" + gold
+                    + ", productname=" + goodName
+                    + ", roleid=" + roleId
+                    + ", serverid=" + serverId);
 
             WancmsSDKManager.getInstance(activity).showPay(
                     activity,
@@ -173,17 +199,23 @@
                     new OnPaymentListener() {
                         @Override
                         public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
+                            Log.i(LOG_TAG, "charge: payment succeeded, order=" + orderCode);
                             mPolyListener.onSuccess(CallbackCode.CallBack_PaySuccess, "");
                         }
 
                         @Override
                         public void paymentError(PaymentErrorMsg paymentErrorMsg) {
+                            Log.e(LOG_TAG, "charge: payment failed, order=" + orderCode
+                                    + ", msg=" + paymentErrorMsg.msg);
                             mPolyListener.onSuccess(CallbackCode.CallBack_PayFail,
                                     paymentErrorMsg.msg);
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception names the key that could not be read. The keys that did arrive are
+            // listed next to it, so that a misspelled one is easy to see.
+            Log.e(LOG_TAG, "charge: bad order params, showPay not called, keys="
+                    + paramsObj.names(), e);
             mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, e.getMessage());
         }
     }
